On the registration thank-you screen, one long function fills every view. The rule for following a configured route or falling back to the after-login navigation is written out twice, once for the shop-now button and once for the reward row. The continue button gets its text in one place and its tap handling much further down. A fix to the routing rule can easily reach only one of the two taps. Please restructure this so that each part of the screen is handled in one place and the routing rule exists once. Texts, images, preference keys and tap results must stay exactly as they are.

What I want to fix here is structure, not a visible fault. populateViews loads the image, sets the congratulation texts, sets up the shop-now button, builds the continue label, fills the reward row and finally goes back to the continue button to attach its listener. Each of these is simple, but they run together in one body, so finding out what a single view does means scanning past the others.

The costly part is the tap handling. The shop-now listener reads registrationRewardButtonCTA, checks that it is not blank, parses it as JSON and hands it to Router2.routeFromJson with the activity and true; any Throwable leads to navigateBack, and so does a blank value. The reward row's listener does exactly the same with registrationRewardItemCTA. The only real difference is the key. The present comment on the second copy even says it follows the same routing rule as the first, which describes one rule that happens to live in two places.

The second copy has also started to drift in shape. It wraps the decision in registrationRewardItemCTA.isNotBlank().run and then evaluates the same isNotBlank again in the when inside. The receiver of that run is never used, so the wrapper has no effect on the outcome, but a reader has to work that out before trusting that the two listeners agree. If somebody later changes how a failed route is handled, nothing forces the change into both.

So I put the rule into one private function that takes the preference key, followCtaOrNavigateBack. It reads the value, goes straight to navigateBack when it is blank, and otherwise tries the route and falls back on any Throwable. I write the blank case as an early return rather than a when over true and false, because it leaves the routing attempt as the main body at a shallow indentation.

The key, not the value, is the parameter on purpose. Today the preference is read inside onDebouncedClick, so a value that is stored after the screen appears is still picked up when the user taps. If the helper took a string that was read while filling the views, that would silently become a snapshot. Passing the key keeps the read at tap time.

I keep the catch on Throwable and the hard cast of activity inside the try. Narrowing the catch to a JSON exception would be tempting, but it would change what happens when the cast or the router itself fails, and this work is not meant to change any tap result. The argument order stays too, so the cast is still evaluated before the JSON is parsed.

Two example values show that the result is the same. With registrationRewardItemCTA stored as a string of two spaces, the present code finds isNotBlank false and takes the false branch to navigateBack; the new function finds isBlank true, calls navigateBack and returns. With the value "not json", the present code enters the try, the JSONObject constructor throws, and navigateBack runs from the catch; the new function takes the same path. In both cases navigateBack is called once.

The three listeners also repeat the same anonymous Debounce object with a single override. A small private extension on View, onDebouncedTap, takes a lambda and builds that object. It calls the same Debounce constructor with no arguments, so whatever interval that class applies is still applied, and each view still gets its own instance. Sharing one instance between views would be a different matter, since a tap on one could then probably suppress a tap on another, so I avoid that.

For the remaining structure I split populateViews by section: confetti, messages, shop-now, continue and reward item. populateViews itself becomes the ordered list of those calls. The alternative of only extracting the routing and leaving the long body alone would remove the worst duplication, but the continue button would still be configured in two distant places, which is the other thing that makes this awkward to change.

The continue section is where the order of work shifts slightly. At present its listener is attached after the reward row is filled; now it is attached right after its text is set. Nothing between those two points touches txtContinue, and all of it runs in one synchronous pass on the main thread, so a tap cannot arrive in between.

In the same section the label capitalization is built by hand with buildString, an index on the first character and a substring, under a guard against an empty string. The standard library's replaceFirstChar expresses that directly and returns an empty string unchanged, so the guard goes away. I keep the inner condition: only a lowercase first character is converted, through titlecase with the default locale. "continue" gives "Continue" under both versions, "Continue" stays as it is under both, and "" stays "" under both. The Locale import is still used, and since titlecase with a locale is already called here, the Kotlin version in use should have replaceFirstChar as well.

I leave the safe calls on binding in every section instead of passing a non-null binding around. The sections run while the view is being set up, so a non-null parameter would probably work, but the nested reward layout is reached through safe calls as well and I would have to check its generated type first. Keeping the same access style avoids that question. The reward row's click listener is also still attached whether or not the row is visible, so the existing comment about that remains correct.

Outside this class nothing needs to follow. AuthenticationActivity creates the screen through newInstance and puts it into its fragment container, and the injector works on the class by name; neither depends on how the views are filled. Everything I add is private, so no caller gains or loses anything it can reach.

A test should pin down the shared rule through both taps rather than through the private function. For the shop-now button and for the reward row, it should check that a blank value and a malformed value each lead to the after-login navigation, and that a valid JSON value reaches the router with its own key's content. A further case should change the stored value after the screen has been filled and expect the tap to use the new one. For the continue button, a check on the label with "continue", an already capitalized text and an empty text is enough, plus one that its tap ignores any configured route.

@@ -41,7 +41,18 @@
 
 
 
+    /**
+     * Fills the screen one section at a time. Each section sets its own content and listener.
+     */
     private fun populateViews() {
+        populateConfetti()
+        populateMessages()
+        populateShopNow()
+        populateContinue()
+        populateRewardItem()
+    }
+
+    private fun populateConfetti() {
         val registrationRewardImage = sharedPreferencesManager
             .getString("registrationRewardImage", "")
 
@@ -49,7 +60,9 @@
         // gives it.
         if (registrationRewardImage.isNotBlank())
             imageLoader.loadImageCenterCrop(registrationRewardImage, binding?.imgConfetti)
-
+    }
+
+    private fun populateMessages() {
         binding?.txtCongratulations?.text = getPreferenceString(
             "congratulationsNormal",
             R.string.congratulations_normal
@@ -59,59 +72,40 @@
             "registrationSuccessMsg",
             R.string.registration_success_msg
         )
-
+    }
+
+    private fun populateShopNow() {
         binding?.txtShopNow?.text = getPreferenceString(
             "registrationRewardCTAName",
             R.string.shop_now
         )
 
-        binding?.txtShopNow?.setOnClickListener(object : Debounce() {
-            override fun onDebouncedClick(v: View) {
-
-                val registrationRewardCTA = sharedPreferencesManager
-                    .getString("registrationRewardButtonCTA")
-
-                // A non-blank value is parsed as a JSON route. Any Throwable falls back to
-                // navigateBack, whether it comes from malformed JSON, the cast of activity or the
-                // routing itself. A blank value goes straight to navigateBack.
-                when (registrationRewardCTA.isNotBlank()) {
-                    true -> {
-                        try {
-                            Router2.routeFromJson(
-                                activity as AuthenticationActivity,
-                                JSONObject(registrationRewardCTA),
-                                true
-                            )
-                        } catch (e: Throwable) {
-                            navigateBack()
-                        }
-                    }
-                    false -> navigateBack()
-                }
-            }
-        })
-
+        binding?.txtShopNow?.onDebouncedTap {
+            followCtaOrNavigateBack("registrationRewardButtonCTA")
+        }
+    }
+
+    /**
+     * The continue button skips any configured route and always uses the after-login navigation.
+     */
+    private fun populateContinue() {
         binding?.txtContinue?.let {
 
-            var continueName = getPreferenceString(
+            val continueName = getPreferenceString(
                 "continue",
                 R.string.continue_button
             )
 
-            // Capitalize the first letter
-            if (continueName.isNotEmpty()) {
-                // Uppercases only a lowercase first character, using the default locale. For
-                // example, "continue" becomes "Continue", "Continue" is left as is, and an empty
-                // string never reaches this block, which would fail on index 0.
-                continueName = buildString {
-                    append(if (continueName[0].isLowerCase()) continueName[0].titlecase(Locale.getDefault()) else continueName[0].toString())
-                    append(continueName.substring(1))
-                }
+            // Uppercases only a lowercase first character, using the default locale. For example,
+            // "continue" becomes "Continue", while "Continue" and an empty string are left as is.
+            it.text = continueName.replaceFirstChar { first ->
+                if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
             }
-
-            it.text = continueName
-        }
-
+            it.onDebouncedTap { navigateBack() }
+        }
+    }
+
+    private fun populateRewardItem() {
         // Fills the "glammPoints" and "glammCurrency" placeholders of the title template with
         // localized point labels, each read from its own key with a resource fallback.
         binding?.layoutOrderSummaryItem?.itemTopText?.text = sharedPreferencesManager
@@ -147,38 +141,41 @@
             // listener below is attached either way.
             it.visibility =
                 if (sharedPreferencesManager.isRewardSectionEnabled()) View.VISIBLE else View.GONE
-            it.setOnClickListener(object : Debounce() {
-                override fun onDebouncedClick(v: View) {
-                    val registrationRewardItemCTA = sharedPreferencesManager
-                        .getString("registrationRewardItemCTA")
-
-                    registrationRewardItemCTA.isNotBlank().run {
-                        // Same routing rule as the shop-now button, but it reads the item-specific
-                        // CTA key.
-                        when (registrationRewardItemCTA.isNotBlank()) {
-                            true -> {
-                                try {
-                                    Router2.routeFromJson(
-                                        activity as AuthenticationActivity,
-                                        JSONObject(registrationRewardItemCTA),
-                                        true
-                                    )
-                                } catch (e: Throwable) {
-                                    navigateBack()
-                                }
-                            }
-                            false -> navigateBack()
-                        }
-                    }
-                }
-            })
-        }
-
-        // The continue button skips any configured route and always uses the after-login
-        // navigation.
-        binding?.txtContinue?.setOnClickListener(object : Debounce() {
+            it.onDebouncedTap { followCtaOrNavigateBack("registrationRewardItemCTA") }
+        }
+    }
+
+    /**
+     * Reads the preference under [ctaKey] at the time of the call. A non-blank value is parsed as
+     * a JSON route. Any Throwable falls back to navigateBack, whether it comes from malformed
+     * JSON, the cast of activity or the routing itself. A blank value goes straight to
+     * navigateBack.
+     */
+    private fun followCtaOrNavigateBack(ctaKey: String) {
+        val cta = sharedPreferencesManager.getString(ctaKey)
+        if (cta.isBlank()) {
+            navigateBack()
+            return
+        }
+
+        try {
+            Router2.routeFromJson(
+                activity as AuthenticationActivity,
+                JSONObject(cta),
+                true
+            )
+        } catch (e: Throwable) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Gives the view its own Debounce listener, so views do not share any debounce state here.
+     */
+    private fun View.onDebouncedTap(action: () -> Unit) {
+        setOnClickListener(object : Debounce() {
             override fun onDebouncedClick(v: View) {
-                navigateBack()
+                action()
             }
         })
     }
